The recording folder on external storage is only created once, in onCreate, right after the permission request starts. On a first launch storage access is probably not granted yet, so the folder can be missing. Granting permission does nothing about that, and the upload button still opens the upload screen. Create the folder once access is granted, and keep the upload screen from opening while the folder is unavailable.

Today onCreate starts the TedPermission check for RECORD_AUDIO and the two storage permissions, and about a hundred and fifty lines later calls mkdirs on RECORDED_FILE, ignoring the result. The permission check is asynchronous, because the user answers a dialog, so on a device with runtime permissions the mkdirs call probably runs before WRITE_EXTERNAL_STORAGE is granted and quietly fails. The permission listener's onPermissionGranted is empty. So nothing creates the folder later, and the folder first appears only on some later launch. Meanwhile the upload button starts FileUpload with no check at all. FileUpload calls listFiles on a File built from StudyActivity.RECORDED_FILE, and for a missing directory that returns null.

I want one small private helper that makes the folder when it is not already a directory and then reports whether it is a directory. Two spots call it. The first is onPermissionGranted, so the folder exists as soon as access is granted, without waiting for another onCreate. The second is the upload click: if the helper returns false, a short toast asks the user to allow storage permission and the click returns without starting FileUpload. I leave the existing mkdirs in onCreate alone, because it still does the right thing on launches where permission was granted earlier. Its comment about the ignored result stays accurate.

I could handle this inside FileUpload by guarding against a null file array, but that file is not mine to change here. It would also hide the real cause, which is that this screen owns the folder. Another option is to move all folder creation into the grant callback and drop the onCreate call, but then a launch where TedPermission calls back late would be left without the folder for longer. Checking isDirectory rather than the mkdirs return value matters, since mkdirs returns false for a folder that already exists, and treating that as failure would block upload on every normal launch.

The Javadoc on permissionlistener says a grant needs no action, and that becomes false, so it has to describe the folder creation. The upload intent still carries no extras, so that comment stays true. Denial behaviour is unchanged: the listener still toasts the bracketed list of refused names. A test should pin three things. With the folder present, upload starts FileUpload as before. With the folder absent and not creatable, upload shows the toast and starts nothing. A grant callback leaves RECORDED_FILE existing as a directory.

For example, take a fresh install where the user taps Allow on the first launch. Now mkdirs in onCreate fails, the grant does nothing, and tapping upload opens FileUpload over a missing folder. With the change, the grant creates the folder, and tapping upload opens FileUpload over an existing, empty folder. Now take a user who denies storage access. Today, upload still opens FileUpload. With the change, the helper finds no directory and cannot make one, so the toast appears and the study menu stays on screen.

@@ -115,6 +115,12 @@
         mUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without the recording folder there is nothing to list, so the upload screen is
+                // only opened once the folder exists or can be made now.
+                if (!ensureRecordingFolder()) {
+                    Toast.makeText(getApplicationContext(), "Recording folder is not available. Please allow storage permission.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The upload screen is started without extras, unlike the exercise screens below.
                 Intent intent = new Intent(getApplicationContext(), FileUpload.class);
                 startActivity(intent);
@@ -302,12 +308,26 @@
     }
 
     /**
-     * Created during construction. A grant needs no action here, while a refusal toasts the
+     * Creates the recording folder when it is missing and reports whether it is a directory
+     * afterwards. An existing folder counts as success even though mkdirs would return false.
+     */
+    private boolean ensureRecordingFolder() {
+        File folder = new File(RECORDED_FILE);
+        if (!folder.isDirectory()) {
+            folder.mkdirs();
+        }
+        return folder.isDirectory();
+    }
+
+    /**
+     * Created during construction. A grant creates the recording folder, since the attempt in
+     * onCreate may have run before storage access was allowed, while a refusal toasts the
      * refused permission names.
      */
     PermissionListener permissionlistener = new PermissionListener() {
         @Override
         public void onPermissionGranted() {
+            ensureRecordingFolder();
         }
 
         @Override
